The PTA details dialog asks the PTAService for the same result's journey twice: once while it is built, to fill the departure, arrival and cost fields, and again when the plan-route button is tapped. That lookup is probably the most expensive step in the dialog, and repeating it on the tap delays the hand-off to the route planner. It also means the journey sent can differ from the one on screen. The dialog should ask the service once per result and send exactly the journey it shows. It should also stop making discarded package-manager calls.

Today the constructor runs the base dialog setup, stores the service and the result, and calls setSpecificDetails. That method clears five text views and then calls myPtaService.getPTAInformation(myResult) to fill them. The constructor then wires the plan-route view with a listener whose onClick calls getPTAInformation(myResult) a second time. It copies eight coordinates and timestamps from that second answer into a fresh Bundle, puts the bundle on an Intent and starts the activity. Both the constructor and onClick also call activity.getPackageManager() and discard the result, so those calls do no work.

Tapping the button is the action the dialog exists for, and on that path the service is asked again for data it already answered. I do not know how expensive getPTAInformation is. A public-transport journey is probably computed or looked up rather than read from a field, though that still has to be checked. Either way, the second call sits between the tap and the hand-off to the route planner, and nothing about the result has changed in the meantime. The dialog is closed by dismiss() right after the intent goes out, so in practice the second call is pure repetition of the first.

I want the service asked once, at construction, with the answer kept in a new field, myPtaInformation. setSpecificDetails reads that field instead of calling the service. The route-planner extras only depend on that answer, so I build them once as well, in a small helper, buildRoutePlannerExtras, and keep the bundle in myRoutePlannerExtras. onClick then only creates the Intent, sets the flag and the action, attaches the prepared extras and starts the activity. That is safe to repeat because Intent.putExtras(Bundle) copies the entries into the intent's own extras rather than keeping our bundle.

The fields have to be set after super(activity, item) returns. The existing comment already warns that nothing the superclass constructor calls may use them, and setDetails, which that constructor probably calls, does not touch them. So I fetch the information right after myResult is assigned and before setSpecificDetails runs. The field comment needs "These two fields" loosened, since there are now four, and the file header's claim that clicking asks the service again becomes false, so it is reworded.

An alternative the code suggests is to keep the lookup inside onClick and only drop it from setSpecificDetails, fetching lazily. That saves nothing on the path that matters, because the fields must be filled when the dialog opens anyway. Another option is to keep the PTAInformation and still copy it into a new Bundle per click. That works, but eight puts per tap buy nothing when the values cannot change. Building the bundle once at construction costs those eight puts even if the user never taps, which is negligible next to the service call it replaces.

The null case keeps its present meaning. When the service returns null, setSpecificDetails leaves every field blank as before, and buildRoutePlannerExtras returns an empty Bundle, which is exactly what onClick sends today when its own lookup gives null. The order of extras keys, their names, the action string and the NEW_TASK flag stay as they are, so the receiving planner sees the same intent layout. The try/catch around startActivity and the unconditional dismiss() stay as they are too.

There is one behavioural difference. Today, if the service's answer changes between opening the dialog and tapping, the planner receives the newer journey while the screen still shows the older one. After the change it receives the journey that is displayed. For example, if the service first returns a journey with departureStation "Hbf" and departureTimeStamp 1000, and would return 2000 a minute later, the present click sends 2000 under a screen showing the first journey, while the new click sends 1000. The same applies if the first answer is null and a later one is not: the tap now sends an empty bundle, matching the blank fields. I consider matching what the user sees to be the correct behaviour for a details dialog.

For a concrete count, take a dialog opened for one result and tapped once. Under the present lines getPTAInformation runs twice, once in setSpecificDetails and once in onClick, and getPackageManager runs twice. Under the new lines getPTAInformation runs once, in the constructor, and getPackageManager not at all. A dialog opened and closed without a tap makes one service call either way.

The only caller constructs the dialog with an activity, an item and the assistant's ptaService, and that signature stays the same, so it keeps compiling and behaving as before. The new fields and the helper follow the file's style. The fields are package-private like myPtaService and myResult, and the helper is private next to generateOnClickListenerForRoutePlanner. The helper keeps the existing brace layout of the null check it takes over. No new import is needed, since Bundle is already imported.

A test should use a stub PTAService that counts calls and returns a fixed PTAInformation. It should build the dialog, perform a click on poi_detail_pta_plan_route, and assert a single call. It should also check that the started intent carries StartPosLat, DepartureTime and the other keys with the stub's values. A second case should return null and check that the fields are blank and the intent's extras are empty. A third should change the stub's answer after construction and confirm the click still sends the first answer.

@@ -3,7 +3,8 @@
  * button that hands the journey to an external route planner. setDetails inflates the PTA layout
  * into the base dialog's view stub. The constructor then fills the text fields and wires the
  * plan-route button, both from the PTAInformation that the PTAService returns for the result.
- * Clicking the button asks the service again and sends the coordinates and times in an Intent.
+ * The service is asked once; clicking the button sends that answer's coordinates and times in an
+ * Intent.
  */
 package com.garteren.navigation.research.iemm;
 
@@ -21,24 +22,38 @@
 public class POIDetailsDialogPTA extends POIDetailsDialog {
 
 	/**
-	 * These two fields are assigned only after the superclass constructor returns, so nothing that
+	 * These fields are assigned only after the superclass constructor returns, so nothing that
 	 * constructor calls can use them.
 	 */
 	PTAService myPtaService = null;
 	POISearchResult myResult = null;
+
+	/**
+	 * The journey the service returned for myResult, fetched once when the dialog is built. Both
+	 * the text fields and the plan-route button use it, so the service is asked only once.
+	 */
+	PTAService.PTAInformation myPtaInformation = null;
+
+	/**
+	 * Extras for the route planner, built once from myPtaInformation. Intent.putExtras copies
+	 * them, so each click can reuse this bundle.
+	 */
+	Bundle myRoutePlannerExtras = null;
 	
 	public POIDetailsDialogPTA(MainActivity activity, POISearchResult item, PTAService ptaService) {
 		super(activity, item);
 		myPtaService = ptaService;
 		myResult = item;
 
+		// Ask the service once; the text fields and the plan-route button both use this answer.
+		myPtaInformation = myPtaService.getPTAInformation(myResult);
+		myRoutePlannerExtras = buildRoutePlannerExtras(myPtaInformation);
+
 		// Relies on the views of the poi_details_dialog_pta layout already being in contentView,
 		// since each lookup there is cast and used without a null check.
 		setSpecificDetails();
 
 		// set button which will plan a route to the current destination
-		activity.getPackageManager();
-
 		TextView planRouteView = (TextView)contentView.findViewById(R.id.poi_detail_pta_plan_route);
 		planRouteView.setOnClickListener(generateOnClickListenerForRoutePlanner());
 	}
@@ -48,31 +63,14 @@
 			
 			@Override
 			public void onClick(View v) {
-				// get destination coordinates
-				PTAService.PTAInformation ptaInformation = myPtaService.getPTAInformation(myResult);
-				
-				activity.getPackageManager();
-				
-				// initiate route with route planner
+				// initiate route with route planner, using the journey fetched when the dialog
+				// was built
 				final Intent sendIntent = new Intent();
-				// NEW_TASK lets the target start in its own task. The extras are filled only when
-				// the service has information; otherwise an empty bundle is sent.
+				// NEW_TASK lets the target start in its own task. The extras were filled only when
+				// the service had information; otherwise an empty bundle is sent.
 				sendIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 				sendIntent.setAction("de.fzi_raumobil.iemm_demo.ptv_event");
-
-				Bundle mBundle = new Bundle();
-				if(ptaInformation!=null)
-				{
-					mBundle.putDouble("StartPosLat", ptaInformation.startPosLat);
-					mBundle.putDouble("StartPosLon", ptaInformation.startPosLon);
-					mBundle.putDouble("DestinationPosLat", ptaInformation.destPosLat);
-					mBundle.putDouble("DestinationPosLon", ptaInformation.destPosLon);
-					mBundle.putDouble("OpnvStartPosLat", ptaInformation.opnvStartPosLat);
-					mBundle.putDouble("OpnvStartPosLon", ptaInformation.opnvStartPosLon);
-					mBundle.putLong("ArrivalTime", ptaInformation.arrivalTimeStamp);
-					mBundle.putLong("DepartureTime", ptaInformation.departureTimeStamp);
-				}
-				sendIntent.putExtras(mBundle);
+				sendIntent.putExtras(myRoutePlannerExtras);
 
 				// A failure to start, such as no activity handling the action, is ignored, and the
 				// dialog closes either way.
@@ -83,6 +81,22 @@
 				dismiss();
 			}
 		};
+		return ret;
+	}
+
+	private Bundle buildRoutePlannerExtras(PTAService.PTAInformation ptaInformation) {
+		Bundle ret = new Bundle();
+		if(ptaInformation!=null)
+		{
+			ret.putDouble("StartPosLat", ptaInformation.startPosLat);
+			ret.putDouble("StartPosLon", ptaInformation.startPosLon);
+			ret.putDouble("DestinationPosLat", ptaInformation.destPosLat);
+			ret.putDouble("DestinationPosLon", ptaInformation.destPosLon);
+			ret.putDouble("OpnvStartPosLat", ptaInformation.opnvStartPosLat);
+			ret.putDouble("OpnvStartPosLon", ptaInformation.opnvStartPosLon);
+			ret.putLong("ArrivalTime", ptaInformation.arrivalTimeStamp);
+			ret.putLong("DepartureTime", ptaInformation.departureTimeStamp);
+		}
 		return ret;
 	}
 
@@ -113,7 +127,8 @@
 		destinationStationText.setText("");
 		totalCostText.setText("");
 		
-		PTAService.PTAInformation ptaInformation = myPtaService.getPTAInformation(myResult);
+		// The journey was fetched once in the constructor.
+		PTAService.PTAInformation ptaInformation = myPtaInformation;
 		if (ptaInformation != null ) {
 			if (!ptaInformation.departureTime.isEmpty()) {
 				departureTimeText.setText(ptaInformation.departureTime);
